Positioning can only be asked for one fix at a time. A screen that wants to follow the user, say to keep the distance to a station current while driving, has to ask again after every result and pace those requests itself. Let a screen ask for fixes that keep coming at an interval it chooses, with a sensible lower bound of one second, and let it end them without giving up the client, so it can pause and resume. Asking for a single fix must stay exactly as it is for present callers, and must still mean one fix after a repeated run.

The class describes itself as one-shot, and the lines bear that out. Whenever initLocation() prepares the client it sets high accuracy and calls option.setOnceLocation(true), with no way for a caller to choose otherwise. startLocation() then asks the client to start, so each call is good for one result. That suits a screen that needs to know where the user is when it opens, and falls short for one that wants the position to stay current.

Such a screen can only call startLocation() again from its own callback, with a timer to space the calls out. It also has nothing to call for a pause: the class comment offers destroyLocation() as the way to end things, and that is meant for a closing screen. The AMap client already repeats by itself when setOnceLocation is false and an interval is set, and it has a stopLocation() of its own. The need is therefore to let callers reach what the library does, and a timer inside this class would only duplicate it.

I add startRepeatedLocation(long intervalMillis) and stopLocation() beside startLocation(). Another way would be a setter for the interval that startLocation() then obeys. I decide against it because startLocation() would mean one fix or many depending on an earlier call, and a setter used after initLocation() would have to reapply the option anyway. With two start methods the call itself says what is wanted. Several screens already call initLocation() and then startLocation(), and they go on doing just that with no new argument.

The mode lives in one field, interval, where 0 stands for single fixes. initLocation() reads it: above 0 it sets setOnceLocation(false) and setInterval(interval), otherwise it sets setOnceLocation(true) as now. A fresh object has interval 0, so an existing caller gets the same option as before, and setInterval is never touched for it. Keeping the choice in initLocation() also means that a screen calling it again in the middle of a repeated run does not quietly turn that run into a single fix.

Changing mode on a client that is already running needs care, since a new option is probably only certain to count from the next start. The private switchTo(long) therefore stores the interval, stops the client and then runs initLocation() to apply the option, after which the caller starts it. startRepeatedLocation() always goes through it, so calling it a second time with another interval replaces the first pace. A single request still under way at that moment is stopped, and the first of the repeated fixes takes its place.

startLocation() has to keep its promise of one fix after a repeated run, whether or not that run was stopped first. It checks interval > 0 and switches back to 0 before starting; stopLocation() leaves the field alone, so the check works in both cases. When interval is already 0 the path is the old one: initLocation() only if the client is missing, then client.startLocation(). If the client has been let go after a repeated run, switchTo(0) skips the stop, because stopLocation() tests for a missing client, and initLocation() creates a new one.

Take two inputs. Today initLocation() followed by startLocation() gives setOnceLocation(true) and one result, and the new lines give the same with interval at 0. With startRepeatedLocation(5000) the option gets setOnceLocation(false) and setInterval(5000), and results come about every five seconds until stopLocation(). A call with 200, with 0 or with a negative number is raised to MIN_INTERVAL, which is 1000. Raising it seems kinder than throwing, and it also keeps a 0 from being taken for the single mode.

The listener's shape does not change, since its parameters already cover a fix and a failure. What changes is how often it may be called, so I say that on onCallBack. A failure during a repeated run is reported like any other and does not end the run from this side. A result held back because no listener is set sits in the one pending field, so a repeated run probably leaves only its newest there, which is the one worth having; the class comment now says so. A result already on its way when stopLocation() is called may still arrive, and the comment there warns of it.

A test with a fake client should pin down the option in each mode: once for a plain start, repeating with 5000 for that interval, and 1000 for a request of 200. It should also check that startLocation() after startRepeatedLocation() stops the client and sets once again, both with and without a stopLocation() between them. Last, stopLocation() before any client exists should do nothing, and starting again after it should use the same client.

@@ -8,22 +8,31 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot AMap positioning for a screen: initLocation() prepares the client, each
- * startLocation() asks for one fix, and the onCallBackListener gets the result on the main
- * thread. A result that arrives before a listener is set is handed over when it is set.
+ * AMap positioning for a screen: initLocation() prepares the client, each startLocation()
+ * asks for one fix, and the onCallBackListener gets the result on the main thread.
+ * startRepeatedLocation() asks for fixes that keep coming until stopLocation(). A result that
+ * arrives before a listener is set is handed over when it is set; of several, the latest.
  * destroyLocation() ends it when the screen closes.
  */
 public class AmapLocationUtil implements AMapLocationListener {
 
     public interface onCallBackListener {
         /**
+         * Called with the result of a startLocation(), or again and again, fix or failure,
+         * while a startRepeatedLocation() is running.
+         *
          * @param isSucdess true for a fix; then longitude, latitude and location are valid
          * @param address   the address of the fix, or the error description when it failed
          */
         void onCallBack(double longitude, double latitude, AMapLocation location, boolean isSucdess, String address);
     }
 
+    /** Shortest time between two repeated fixes, in milliseconds. */
+    private static final long MIN_INTERVAL = 1000;
+
     private final Context context;
+    /** Time between repeated fixes in milliseconds, 0 for single fixes. */
+    private long interval;
     private AMapLocationClient client;
     private onCallBackListener listener;
     private AMapLocation pending;
@@ -32,7 +41,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Creates the client (once) for single high-accuracy fixes. */
+    /** Creates the client (once) for high-accuracy fixes, single unless a repeated run is set. */
     public void initLocation() {
         if (client == null) {
             client = new AMapLocationClient(context);
@@ -40,16 +49,54 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        if (interval > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+        } else {
+            option.setOnceLocation(true);
+        }
         client.setLocationOption(option);
     }
 
-    /** Asks for one fix; initLocation() is run first if it has not been. */
+    /**
+     * Asks for one fix; initLocation() is run first if it has not been. A repeated run that is
+     * still going ends here.
+     */
     public void startLocation() {
-        if (client == null) {
+        if (interval > 0) {
+            switchTo(0);
+        } else if (client == null) {
             initLocation();
         }
         client.startLocation();
+    }
+
+    /**
+     * Asks for fixes that keep coming until stopLocation(), startLocation() or
+     * destroyLocation(). Calling it again changes the interval.
+     *
+     * @param intervalMillis time between two fixes; less than a second counts as a second
+     */
+    public void startRepeatedLocation(long intervalMillis) {
+        switchTo(Math.max(intervalMillis, MIN_INTERVAL));
+        client.startLocation();
+    }
+
+    /**
+     * Stops locating but keeps the client, so that either start method can be used again.
+     * A result that is already on its way may still arrive.
+     */
+    public void stopLocation() {
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /** Stops the client and sets it up for the given interval, 0 for single fixes. */
+    private void switchTo(long newInterval) {
+        interval = newInterval;
+        stopLocation();
+        initLocation();
     }
 
     /** Stops locating and lets the client go, for a screen that is closing. */
